Recent files can be listed for a given number of days, but there is no way to ask only how many there are. A screen that needs just the number has to load every item. Provide a count of recent files over the same period and scope as the list, leaving the list itself unchanged.

queryRecentFiles works out a cutoff by moving a Calendar back by the given days, divides it by 1000 to match the seconds in date_modified, joins that condition with the base path selection, and immediately runs the list query. The condition exists only as a local value inside that method, so nothing else can use it. Someone who wants a number has to call the list method and take its size, which builds a FileItem for each returned row just to throw them away. Other categories already have direct counts, such as countImageFiles and countArchiveFiles.

I move the cutoff and the joined condition into a private recentSelection(days), and let both the list and a new countRecentFiles(days) use it. Copying the Calendar arithmetic into the count would be shorter to write, but the two could then drift apart on the unit or the comparison. The count goes through countFiles, which already takes a selection. I type the helper's result as a nullable Selection, because the result of joining the two parts may be nullable and both consumers should accept that. countRecentFiles is suspend like the list method, but it is not an override, so code that holds only the FileRepository interface cannot call it until the interface declares it too.

Take a clock at 1,700,000,000,000 ms and days = 7. With no clock change in that week, the cutoff is 1,699,395,200, and the condition reads date_modified >= '1699395200'. Today that only yields a list. With the helper, the list gets the same condition and the same date_modified DESC order, and the count gets the same condition. With one file modified yesterday and one ten days ago, both under the base path, the count should be 1 for 7 days and 2 for 30.

The count may exceed the list's size if the row reader drops rows with missing fields, which it probably does, so I say so in the method's comment. Each call also takes its own current time, so a file right at the cutoff can fall out between a count and a list. A test should pin the two counts above, a file outside the base path being ignored, and the list still arriving newest first.

@@ -170,17 +170,27 @@
      * Counts back whole calendar days from now; Calendar.add moves across month and year
      * boundaries as needed.
      */
-    override suspend fun queryRecentFiles(days: Int): List<FileItem> {
+    private fun recentSelection(days: Int): FileRepository.Selection? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.DAY_OF_MONTH, -days)
         // MediaStore date_modified is stored in seconds, so the millisecond cutoff is divided by
         // 1000. For example, 1,700,000,000,000 ms becomes 1,700,000,000.
         val start = calendar.timeInMillis / 1000
-        val selection =
-            FileRepository.Selection("date_modified >= '$start'") and FileRepository.basePathSelection()
+        return FileRepository.Selection("date_modified >= '$start'") and FileRepository.basePathSelection()
+    }
+
+    override suspend fun queryRecentFiles(days: Int): List<FileItem> {
         // Sorted newest first; no SortOrder value is used here.
-        return queryFiles(selection, "date_modified DESC")
+        return queryFiles(recentSelection(days), "date_modified DESC")
+    }
+
+    /**
+     * Counts the rows matched by the selection of queryRecentFiles without building any items.
+     * Rows that readFiles skips for missing fields are still counted here.
+     */
+    suspend fun countRecentFiles(days: Int): Int {
+        return countFiles(recentSelection(days))
     }
 
     /**
